The text in a comparison pane is always drawn in a fixed 10-point monospace font, with no way to make it larger or smaller. Users with dense or long lines, or on high-resolution screens, need to zoom each side with Ctrl and the mouse wheel, within sensible limits.

The constructor creates one `Font` of "Monospace", 10, `SWT.NORMAL`, sets it on the `StyledText`, and disposes it when the text is disposed. Nothing ever changes it, although `font` is a mutable field. The dispose listener reads the field when it runs, not when it is registered. So if I swap the font and dispose the old one myself, whatever font is current at teardown is still released.

I want two pieces. The first is a public `setFontHeight(int)` that clamps the height to 6 through 40. It returns early if the height is already in use, so no font is needlessly created and disposed. Otherwise it builds the new font with the same face and style, sets it on the text, and then disposes the old one. The old font must only be disposed after `setFont`, because the widget must never hold a disposed font. The second piece is a `SWT.MouseVerticalWheel` listener in the constructor. With `SWT.MOD1` held, it steps the height by one up or down according to the sign of `event.count`, and sets `doit` to false so the wheel does not also scroll. `MOD1` is Ctrl on most platforms and Command on macOS, which matches what users expect. I read the current height from `font.getFontData()[0].getHeight()` rather than keeping a separate height field. That keeps a single source of truth and needs no new import.

The line background and the border lines drawn by the paint listener use `getLinePixel` and line offsets. They probably follow the new line height on their own once `setFont` relayouts the text. The height is per pane, so the two sides of a comparison can differ. Keeping them in step would be a caller's concern, for example by calling the public method on both panes.

Take a pane at the default 10 points. Ctrl with wheel up gives 11, and Ctrl with wheel down gives 9. Today both simply scroll. At 40, Ctrl with wheel up asks for 41, which clamps to 40, so nothing is replaced. A direct call with 3 gives 6. A test should pin down the clamping at both ends. It should also check that the text's font after a change reports the requested height, and that the pane still disposes cleanly afterwards.

@@ -46,6 +46,12 @@
     font = new Font(text.getDisplay(), "Monospace", 10, SWT.NORMAL);
     text.setFont(font);
     text.addListener(SWT.Dispose, event -> font.dispose());
+    text.addListener(SWT.MouseVerticalWheel, event -> {
+      if ((event.stateMask & SWT.MOD1) != 0 && event.count != 0) {
+        setFontHeight(font.getFontData()[0].getHeight() + (event.count > 0 ? 1 : -1));
+        event.doit = false;
+      }
+    });
     model = new DocumentModel(text);
 
     text.addLineBackgroundListener(event -> {
@@ -157,6 +163,20 @@
     text.setTopIndex(Math.max(0, line - 3));
   }
 
+  /**
+   * Sets the height in points of the text's font, kept between 6 and 40.
+   */
+  public void setFontHeight(int height) {
+    int newHeight = Math.max(6, Math.min(40, height));
+    if (newHeight == font.getFontData()[0].getHeight()) {
+      return;
+    }
+    Font old = font;
+    font = new Font(text.getDisplay(), "Monospace", newHeight, SWT.NORMAL);
+    text.setFont(font);
+    old.dispose();
+  }
+
   @Override
   @NotNull
   public String getText() {
